If this row is recycled and rebound while a removal request is running, the request can delete the wrong magazine and report the wrong row as removed. The removal should always act on the magazine and position that were tapped.

Tapping the delete icon calls showRemoveDialog, which builds an ApiCall whose callback reads the view's fields when it runs. call() reads magazine.getId() to pick what to delete, and onResult posts new ValueHolder(position) on the default EventBus. This row is a recycled list item: bind overwrites magazine and position whenever the adapter reuses the view. The call probably runs on a background thread behind a progress dialog, so there is a window between the tap and call(), and a longer one between the tap and onResult. If the list scrolls or changes in that window, the callback sees whichever item the view now holds.

For example, suppose the row is bound to magazine id 12 at position 3 and the user taps delete. Before the request completes, the view is rebound to magazine id 40 at position 9. If call() runs after the rebind, it sends a delete for 40. Even if it reads 12 in time, onResult posts 9, so the screen drops the wrong row. After the fix, the request captures 12 and 3 when the dialog is created. It deletes 12 and posts 3 whatever the view shows later.

The fix is to copy magazine and position into final locals at the top of showRemoveDialog and have the anonymous callback use only those. Reading the fields inside the callback is exactly the problem. Blocking rebinds while a request is in flight would mean adapter changes outside this class. Capturing at the click keeps the fix local and matches what the user actually tapped. position is probably an int field of ItemView, since bind takes an int and it is passed straight to ValueHolder, so an int local keeps the posted value the same type.

The type check and the dialog title still read the type field, which is set once in the constructor, so they need no capture. The javadoc on magazine says the delete call reads the field. It now has to say the field is read when the request is created and kept for that request. A test should bind a row, tap delete, rebind it to another item before the result arrives, and check that the repository got the first id and the event carried the first position.

@@ -44,8 +44,9 @@
    public View container;
 
     /**
-     * Set by bind and read by the delete call, so a delete only has a magazine id to send once the
-     * row has been bound.
+     * Set by bind and read when a removal request is created, so a delete only has a magazine id to
+     * send once the row has been bound. The request keeps the magazine and position it was created
+     * with, even if the row is rebound to another item while the request is running.
      */
     public MagazineInfo2 magazine;
 
@@ -63,6 +64,10 @@
     }
 
     public final void showRemoveDialog() {
+        // Capture the tapped row now: the view can be rebound to another item while the request
+        // runs, and the request must still act on the magazine and position that were tapped.
+        final MagazineInfo2 target = magazine;
+        final int targetPosition = position;
 
         // Create the dialog
         ApiCall<Response3<Integer>> removeCall = new ApiCall<>(getContext());
@@ -72,9 +77,9 @@
                 // Any type other than ALERT or FAVORITE returns null, which onResult then reports
                 // with the network-exception message.
                 if (type == AlertType.ALERT)
-                    return MagazineRepository.getInstance().deleteMagazineAlert(magazine.getId());
+                    return MagazineRepository.getInstance().deleteMagazineAlert(target.getId());
                 else if (type == AlertType.FAVORITE)
-                    return MagazineRepository.getInstance().deleteMagazineFavorite(magazine.getId());
+                    return MagazineRepository.getInstance().deleteMagazineFavorite(target.getId());
                 else
                     return null;
             }
@@ -82,7 +87,7 @@
             @Override
             public void onResult(Response3<Integer> response) {
                 if (response != null && response.isSuccessful())
-                    EventBus.getDefault().post(new ValueHolder(position));
+                    EventBus.getDefault().post(new ValueHolder(targetPosition));
                 else
                     ToastUtils.show(getContext(), response == null ? getContext().getString(R.string.message_network_exception) : response.getMessage());
             }
